When a manual start finishes, the only log entry available says the processing has ended. It does not say whether it succeeded or failed, or which request it was. Operators need a success entry and a failure entry that carry the same direction, serverId and message values as the request entry.

The manual-start part of the catalogue has CI201, which logs the request with direction, serverId and message in {0} to {2}, and CI202, "手動起動処理が終了しました。", which takes no arguments. The error entries CE201 to CE209 cover bad or unreadable request files, refusals while a send or receive is running, and failures to delete or create the normal-end and error-end marker files. So the program knows whether a manual run ended normally or in error, because it writes different marker files for each. The log, however, only has a neutral "ended" line. A reader of the log cannot tell the outcome or which request it belongs to without checking the marker files.

I want one entry for normal completion and one for error completion, both with the same three slots as CI201 and CE201, so the three values used for the request fit them unchanged. The normal one belongs with the CI20x info entries at level 3, numbered CI203. The error one belongs with the CE20x entries at level 1. CE201 to CE209 are taken, so it becomes CE210. Another option is to give CI202 arguments and reword it, but existing callers probably log it with no arguments, and the message would then show unfilled {n} slots. So CI202 stays exactly as it is and the new entries sit beside it.

No existing constant, ID, level or text changes, so every current caller still compiles and logs what it logs now. The CE208 and CE209 comment and the TLOGID comment stay true. The manual-start handling code still has to be switched over to log the new entries where it now writes the marker files. A test should check that each new constant has the expected level and ID, and that formatting with three values fills every slot.

Take a request with direction "send", serverId "S01" and message "M1". Today the run ends with a line that says only "手動起動処理が終了しました。". With the new entries, a successful run can log "手動起動処理が正常終了しました。direction=[send] serverId=[S01] message=[M1]". A failed run can log the same text with "エラー終了しました" at error level.

@@ -278,9 +278,21 @@
 
 	public static final LogInfo CE209 = new LogInfo(1, "CE209", "手動起動エラー終了ファイルの作成に失敗しました。");
 
+	/**
+	 * Reports that a manual start ended in error; the slots match CI201 and CE201 so the request
+	 * values can be passed unchanged.
+	 */
+	public static final LogInfo CE210 = new LogInfo(1, "CE210", "手動起動処理がエラー終了しました。direction=[{0}] serverId=[{1}] message=[{2}]");
+
 	public static final LogInfo CI201 = new LogInfo(3, "CI201", "手動起動要求を行いました。direction=[{0}] serverId=[{1}] message=[{2}]");
 
 	public static final LogInfo CI202 = new LogInfo(3, "CI202", "手動起動処理が終了しました。");
+
+	/**
+	 * Reports that a manual start ended normally; the success counterpart of CE210, with the same
+	 * direction, serverId and message slots as CI201.
+	 */
+	public static final LogInfo CI203 = new LogInfo(3, "CI203", "手動起動処理が正常終了しました。direction=[{0}] serverId=[{1}] message=[{2}]");
 
 	/**
 	 * Unlike the other constants, this is a bare String, not a LogInfo, so it carries no level or
